A shape layer always draws with its own drop shadow and its own blur when its spec defines them. Code that shows an animation cannot leave either one out, for example on a slow device or in a reduced-effects mode, without altering the spec. Let callers switch a layer's own drop shadow and own blur off and on again at run time, independently, and ask for the current setting. With one off, the layer should behave as if its spec lacked that effect. Both start on, so existing animations look the same. Shadow value callbacks set meanwhile must still count later. Requesting a redraw stays with the caller.

Today the decision to use an effect is made entirely by the spec. In the constructor, a non-null dropShadow leads to a TimeRemapping, and from then on drawLayer tests only whether that helper exists. If it does, evaluate(matrix, i) supplies the FrameInfo handed to contentGroup.draw, and the one that came in as a parameter is overwritten. getFont works the same way for blur: a non-null blurEffect on layerSpec is returned straight away, and only a null one leads on to the composition's.

So a host that wants a cheaper or plainer rendering has no supported way to ask for it here. The timeRemapping field is public and not final, so someone could set it to null, but that throws away the helper together with whatever callbacks have been registered on its animations, and turning the shadow back on would mean building a new one. Changing layerSpec is worse, because the spec is the description of the animation and is probably used by other code as well. Shadows and blurs are probably the costlier part of drawing such a layer, which is what makes this worth a proper switch.

I prefer two booleans to a single one for all effects. The two effects are read in different methods and have different fallbacks, and a host may well accept a shadow while refusing a blur. Two flags, each with a setter and a getter, keep that choice open. Both fields start as true, so a layer nobody touches takes exactly the branches it takes now.

The meaning of off has to be settled with care, since each effect has something behind it. For the shadow, drawLayer receives a frameInfo from whoever draws the layer, and a layer with no helper passes it on untouched. For the blur, a layer with no blurEffect gets the composition's. I want off to mean that the layer's own effect is treated as absent, so both fallbacks stay in force. The alternative, suppressing every shadow and blur whatever its source, would make one layer override its surroundings. It would also mean passing a null FrameInfo to the group, and whether draw accepts null in every case is something I would have to check first. Falling back to the incoming value uses a path that layers without a shadow already take.

Take a layer with a drop shadow, drawn with alpha 255 and an incoming FrameInfo that I call F. Under the present lines the helper is non-null, evaluate(matrix, 255) returns some S, and the group is drawn with S. Under the new lines, with the flag at its default of true, the result is the same S. With the flag set to false the condition fails, evaluate is not called, and the group is drawn with F. Turning it on again brings the next draw back to evaluate, because the helper has been there all along.

For blur, suppose the layer spec holds B1 and the composition's spec holds B2. getFont returns B1 now, and still does while the switch is on. With the switch off it returns B2. If the composition has no blur, the off case returns null, which is the value a layer gets today when neither spec has one. The comment above that last return names only the case where neither spec has a blur, so it needs rewording to cover a blur that exists but is switched off.

Value callbacks need a decision as well. addValueCallback forwards the colour key to the helper's colorAnimation whenever the helper is non-null, and its comment says that a shadow key falls through only when there is no helper. I leave that routing independent of the new flag. If it depended on the flag, a colour set while the shadow is off would never reach the helper, and the old colour would come back when the shadow is turned on. A comment there should say this is deliberate, because adding the flag to those conditions would look like a natural tidy-up to the next reader.

The setters only store a value. They do not ask for a redraw, because which call on the drawable is right for that depends on code I would rather not guess at, and a host that changes several layers probably wants to redraw once. The doc comments state it so that nobody waits for the picture to change by itself. The fields are plain, like timeRemapping, which assumes that switching and drawing happen on one thread; if rendering can run elsewhere, that still has to be checked.

Two things outside these methods deserve a look. If the base class keeps the result of getFont between frames, a switched blur would take effect late. And if evaluate does bookkeeping that later calls rely on, skipping it for a while could matter, though since it is given the matrix and alpha on each draw, that is probably not so.

Tests should pin down the defaults first: both getters return true, drawing uses the helper's result, and getFont returns the layer's own blur. Then, with the shadow off, the group should receive the very FrameInfo passed in, and the blur result should not move. With the blur off, getFont should give the composition's value, including null. A last case should register a colour callback while the shadow is off, switch it on, and check that the helper's colorAnimation has it. A layer whose spec has neither effect should behave alike under all settings.

@@ -3,7 +3,9 @@
  * and delegating bounds, drawing and key-path lookup to it. When the spec has a dropShadow, a
  * TimeRemapping helper is built from it; drawing then takes its FrameInfo from that helper, and
  * shadow value callbacks are routed to the helper's animations. getFont prefers the layer's own
- * blurEffect and falls back to the composition's.
+ * blurEffect and falls back to the composition's. The layer's own shadow and blur can each be
+ * switched off at run time; the layer then behaves as if its spec lacked that effect, so an
+ * incoming FrameInfo or the composition's blur still applies.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final ShapeGroupContent contentGroup;
     public final ContainerLayer composition;
     public TimeRemapping timeRemapping;
+    // Switches for the effects that come from this layer's own spec; both are on by default.
+    private boolean dropShadowEnabled = true;
+    private boolean blurEffectEnabled = true;
 
     public ShapeContentLayer(com.airbnb.lottie.b lottieDrawable, LayerSpec layerSpec, ContainerLayer composition, AnimationContext animationContext) {
         super(lottieDrawable, layerSpec);
@@ -32,6 +37,34 @@
         if (dropShadow != null) {
             this.timeRemapping = new TimeRemapping(this, this, dropShadow);
         }
+    }
+
+    /**
+     * Switches this layer's own drop shadow on or off. While it is off, the layer draws with the
+     * FrameInfo it is given, like a layer whose spec has no dropShadow. Has no effect on a layer
+     * without one. Does not request a redraw; the caller has to do that.
+     */
+    public final void setDropShadowEnabled(boolean enabled) {
+        this.dropShadowEnabled = enabled;
+    }
+
+    /** Returns the current setting, whether or not the spec has a dropShadow. */
+    public final boolean isDropShadowEnabled() {
+        return this.dropShadowEnabled;
+    }
+
+    /**
+     * Switches this layer's own blur effect on or off. While it is off, the composition's blur
+     * effect is used if there is one, like for a layer whose spec has no blurEffect. Does not
+     * request a redraw; the caller has to do that.
+     */
+    public final void setBlurEffectEnabled(boolean enabled) {
+        this.blurEffectEnabled = enabled;
+    }
+
+    /** Returns the current setting, whether or not the spec has a blurEffect. */
+    public final boolean isBlurEffectEnabled() {
+        return this.blurEffectEnabled;
     }
 
     @Override
@@ -49,6 +82,8 @@
         TimeRemapping timeRemapping = this.timeRemapping;
         // Keys are compared by reference; with no shadow helper each shadow key falls through, so
         // only super registers the callback.
+        // dropShadowEnabled is deliberately not checked: a callback set while the shadow is
+        // switched off has to be in place when it is switched on again.
         if (obj == colorProperty && timeRemapping != null) {
             timeRemapping.colorAnimation.setValueCallback(valueCallback);
             return;
@@ -73,8 +108,9 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, FrameInfo frameInfo) {
         TimeRemapping timeRemapping2 = this.timeRemapping;
-        if (timeRemapping2 != null) {
-            // The helper's result replaces the incoming frameInfo for the content group.
+        if (timeRemapping2 != null && this.dropShadowEnabled) {
+            // The helper's result replaces the incoming frameInfo for the content group. With the
+            // shadow switched off, the incoming one is passed on as it is.
             frameInfo = timeRemapping2.evaluate(matrix, i);
         }
         this.contentGroup.draw(canvas, matrix, i, frameInfo);
@@ -83,10 +119,11 @@
     @Override
     public final DispatchingCallback getFont() {
         DispatchingCallback dispatchingCallback = this.layerSpec.blurEffect;
-        if (dispatchingCallback != null) {
+        if (dispatchingCallback != null && this.blurEffectEnabled) {
             return dispatchingCallback;
         }
-        // Still null when neither spec has a blur effect.
+        // Null when the composition has no blur effect either; the layer's own one may be missing
+        // or switched off here.
         return this.composition.layerSpec.blurEffect;
     }
 
